When the connection closes before the first four bytes have arrived, the detector never reaches a result. The detection listener is never called. A listener set later is never called either. After the short header has been read back, `readData` keeps returning 0 and never passes through to the transport. This covers an empty stream as well as one that ends after one to three bytes.

Such a stream should still end detection with exactly one result, reported as unknown, before the close is passed on. The bytes that did arrive should be replayed once, and reading should then continue normally.

The detector keeps two counters and a flag for the header: `m_bufferReadSize`, `m_headerReplayedSize` and `m_isHeaderProcessed`. Detection is tied to one condition only, `m_bufferReadSize == m_maxHeaderBufferSize`. `onDataReceived` keeps collecting while `m_bufferReadSize < m_maxHeaderBufferSize`. Once the fourth byte lands, it classifies the header with `MTPLayer.isMTPPacket`, stores `m_protocol` and calls `OnProtocolDetected`. `setNotification` fires for a late listener under the same equality. `readData` sets `m_isHeaderProcessed` only when `m_bufferReadSize == m_maxHeaderBufferSize`.

Nothing covers a stream that ends early. `onConnectionClosed` only calls `notifyForConnectionClosed()`. Take a transport that delivers two bytes and then closes. `m_bufferReadSize` stays at 2 and no listener hears anything. `getDetectedProtocol` returns the default `EDPT_Unknown`, but only because it was never set. A listener passed to `setNotification` after the close is skipped, because 2 is not 4. The upper layer's first `readData` returns the 2 bytes. Every later call returns 0, since `m_isHeaderProcessed` can never become true. A caller that waits for the detection callback before deciding what to stack on top simply hangs. An empty stream behaves the same way with 0 bytes.

Detection can end in two ways: a full header arrives, or the stream closes first. So I want a separate notion of "detection is complete" that both paths set. I'll add a boolean field, `m_isDetectionComplete`, next to `m_isHeaderProcessed`. I'll also add a small private method that marks detection complete and notifies the listener with the current `m_protocol`. It returns at once if detection is already complete, so the listener is called at most once.

I considered keeping the size check everywhere and faking completion by bumping `m_bufferReadSize` to four on close. That would make `readData` replay bytes that never arrived, so it is wrong. I also considered calling `OnProtocolDetected` directly in `onConnectionClosed` and leaving the rest alone. That would still leave `setNotification` and `readData` stuck on the size check, and nothing would stop a second notification. A single flag that every place consults is the smallest consistent answer.

In `onDataReceived`, the outer guard becomes `!m_isDetectionComplete` instead of `m_bufferReadSize < m_maxHeaderBufferSize`. For the normal path the two are equivalent. Detection now becomes complete exactly when the buffer fills, and from then on the old condition was false anyway. The difference shows only after a close-concluded detection. Then any further data goes straight to `notifyForData` instead of being appended to a header that has already been classified.

Inside the loop, the `if/else` that assigns `m_protocol` stays as it is. I only replace the inline notification block with the new method. The early `return` that skips `notifyForData` keeps its meaning, because `readData` still hands the header over.

`onConnectionClosed` gains a check. If the closing layer is the attached transport and detection is not complete, it ends detection with `m_protocol` set to `EDPT_Unknown`. A header shorter than four bytes cannot be recognised as MTP by the existing check, so unknown is the honest result. This includes zero bytes: the listener is told the stream could not be classified rather than left waiting. The detection callback runs before `notifyForConnectionClosed()`, so an upper layer sees the result before the close. Propagation of the close itself stays unconditional, as today.

`readData` sets `m_isHeaderProcessed = m_isDetectionComplete` instead of comparing sizes. Each replay call already returns every buffered byte not yet returned, and sets `m_headerReplayedSize` to `m_bufferReadSize`. Once detection is complete no more bytes enter the header buffer, so the flag correctly marks the end of the replay.

For a full header, `m_isDetectionComplete` is true exactly when the old equality would have been, so nothing changes. For the two-byte example: if the upper layer read the 2 bytes before the close, its next call returns 0 and ends the replay. Later calls pass through to the transport. If it had not read them yet, the first call after the close returns the 2 bytes and the following call goes to the transport.

`setNotification` fires on `m_isDetectionComplete` too, so a listener attached after a short close still gets `EDPT_Unknown`. For a full header, the behaviour is the same as before.

`detach` deliberately keeps the header state so detection does not run again. I keep the new flag there too and update the comment to say so. One consequence follows. Before, detaching after a partial header and attaching a new transport would let the detector collect the missing bytes from that new transport. That still works when there was no close. After a close-concluded detection, the new transport's data passes straight through behind the replayed partial header. This matches how a completed detection is treated today.

Callers notice two things. The listener may now receive `OnProtocolDetected(EDPT_Unknown)` on a short or empty stream, where before it received nothing. And `readData` now reaches the transport after such a replay. The existing construction with a listener followed by `attach(link)` keeps working unchanged, since the full-header path keeps the same order: classify, notify, return.

A test should drive a fake transport that yields two bytes and then closes. The listener should be called once with `EDPT_Unknown`, before the connection-closed callback. `readData` should return those two bytes and then defer to the transport. A second test should close after a full MTP header and check that no second notification arrives. A third should close an empty stream and then call `setNotification`, expecting one `EDPT_Unknown` callback.

@@ -8,7 +8,9 @@
 
 /**
  * Sits above a transport layer and holds back its first four bytes to classify the stream. The
- * first readData call replays those bytes, and all later data passes straight through.
+ * first readData call replays those bytes, and all later data passes straight through. If the
+ * connection closes before four bytes arrived, detection ends as EDPT_Unknown, the bytes received
+ * so far are replayed, and later reads pass through as well.
  */
 public class ProtocolDetector extends MCSDataLayerBase implements IMCSDataLayerNotification
 {	
@@ -53,8 +55,9 @@
 			m_transportLayer = null;
 		}
 		
-		// Only the replay state is reset. The buffered header, its byte count and m_protocol are
-		// kept, so detection does not run again.
+		// Only the replay state is reset. The buffered header, its byte count, m_protocol and the
+		// detection-complete state are kept, so detection does not run again, even when it was
+		// concluded by a closed connection.
 		m_isHeaderProcessed = false;
 		m_headerReplayedSize = 0;
 	}
@@ -74,12 +77,13 @@
 	 */
 	public void setNotification( IProtocolDetectedNotification a_notification )
 	{
-		// Detection is complete once the whole header is buffered, whether or not it was read yet.
+		// Detection is complete once the whole header is buffered, or once the connection closed
+		// before that, whether or not the buffered bytes were read yet.
 		m_notification = a_notification;
 		// If a protocol is already detected and the notification is set,
 		// then call the notification. (This might happen if the protocol is detected
 		// before the notification is set)
-		if(m_notification !=null && m_bufferReadSize == m_maxHeaderBufferSize)
+		if(m_notification !=null && m_isDetectionComplete)
 			m_notification.OnProtocolDetected( m_protocol );
 	}
 	
@@ -90,6 +94,15 @@
 	@Override
 	public void onConnectionClosed(IMCSDataLayer a_dataLayer)
 	{
+		// A stream that ends before the whole header arrived can no longer be classified. Conclude
+		// the detection as unknown, so the listener still gets exactly one result and the bytes
+		// buffered so far are replayed by readData.
+		if( a_dataLayer == m_transportLayer && !m_isDetectionComplete )
+		{
+			m_protocol = EDetectedProtocolType.EDPT_Unknown;
+			finishDetection();
+		}
+		
 		// propagate the notification
 		notifyForConnectionClosed();
 	}
@@ -103,9 +116,10 @@
 	{
 		if( a_dataLayer == m_transportLayer )
 		{
-			// Runs only until four bytes are buffered. After that, every call goes straight to
-			// notifyForData.
-			if(m_bufferReadSize < m_maxHeaderBufferSize)
+			// Runs only until detection is complete, either with four bytes buffered or with a
+			// shorter header cut off by a closed connection. After that, every call goes straight
+			// to notifyForData.
+			if(!m_isDetectionComplete)
 			{
 				// this is the first data buffer - read the first m_maxHeaderBufferSize and detect protocol id
 				byte[] tempBuffer = new byte[m_maxHeaderBufferSize];
@@ -129,11 +143,7 @@
 						else
 							m_protocol = EDetectedProtocolType.EDPT_Unknown;
 						
-						if(null != m_notification)
-						{
-							// post the protocol detection
-							m_notification.OnProtocolDetected(m_protocol);
-						}
+						finishDetection();
 						
 						// notifyForData is skipped on purpose, because readData hands the header
 						// over later.
@@ -150,6 +160,24 @@
 	}
 	
 	/**
+	 * Marks the protocol detection as complete with the current m_protocol and notifies the
+	 * listener. Later calls are ignored, so the listener never receives a second result.
+	 */
+	private void finishDetection()
+	{
+		if( m_isDetectionComplete )
+			return;
+		
+		m_isDetectionComplete = true;
+		
+		if(null != m_notification)
+		{
+			// post the protocol detection
+			m_notification.OnProtocolDetected(m_protocol);
+		}
+	}
+	
+	/**
 	 * Writes some data
 	 * @param byte[] a_buffer data to be sent
 	 * @param int a_size size of the data
@@ -180,8 +208,10 @@
 			retLength = m_bufferReadSize - m_headerReplayedSize;
 			System.arraycopy(m_headerBuffer, m_headerReplayedSize, a_buffer, 0, retLength);
 			m_headerReplayedSize = m_bufferReadSize;
-			// The replay ends only once the complete header has been returned.
-			m_isHeaderProcessed = m_bufferReadSize == m_maxHeaderBufferSize;
+			// The replay ends once every buffered header byte has been returned and detection is
+			// complete, either with the full header or with a shorter one cut off by a closed
+			// connection.
+			m_isHeaderProcessed = m_isDetectionComplete;
 		}
 		else
 		{
@@ -254,6 +284,11 @@
 	private IProtocolDetectedNotification 	m_notification;
 	
 	private boolean 						m_isHeaderProcessed = false;
+	/**
+	 * True once the protocol has been decided, either from a complete header or because the
+	 * connection closed before the header was complete.
+	 */
+	private boolean							m_isDetectionComplete = false;
 	/**
 	 * Must stay declared before m_headerBuffer, whose size it sets at initialization.
 	 */
